Each tutorial page shows a page number, a title, the explanatory text and a hint about what Next or Finish does, but a screen reader treats these as four separate stops. A user of TalkBack has to swipe through every piece of every page to hear one step of the tutorial. They can easily land on the hint or the number without the title that gives it meaning. Each page should be announced as a single item that reads the number, title, text and hint together, in that order. The visible layout and wording must stay as they are.

The page fragment inflates its layout and looks up four TextViews: `ftue_page_number`, `ftue_page_title`, `ftue_page_text` and `ftue_page_hint`. It fills them from the title array, from either the plain or the Outlook text array, and from one of three hint strings. It then sets their fonts and returns the view. Nothing tells the accessibility framework how these pieces relate. A screen reader therefore probably focuses each TextView on its own. Moving through a page takes four gestures, and the hint ("Next", or where Finish leads) can be heard apart from the title it belongs to. For a tutorial that people step through page by page, that is clumsy. The content of a page is one message.

The cause is simply that the root view carries no description and its children are all important for accessibility by default. The fix belongs here, because this fragment is the one place that knows which strings end up on the page. That includes the Outlook variant and the last-page hint that depends on `ARG_REDIRECT_TO_THEME`.

One alternative is to keep the four stops and only mark the title as a heading, so users can jump between headings. That still leaves four focus stops per page and needs a compat helper for older platform versions. Another is to build the description from the resource arrays directly, repeating the same `titles[page]`, `texts[page]` and hint choice. That duplicates the branching on the last page and on the Outlook flag, and the two could drift apart. I prefer to read the text back from the TextViews after they are filled. Whatever the page shows is then exactly what gets spoken, with no second copy of the logic. Only `View`, `TextView` and `android.text.TextUtils` are needed, and all are platform classes.

Concretely, after the hint is set I call a small private static helper with the root view and the four TextViews in reading order. For each part it takes `getText()`. If the text is empty it contributes nothing. Otherwise it is appended, with a sentence break before it unless the text so far already ends in something other than a letter or digit, so a title that ends with a full stop does not become "..". Each part is then set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root gets the joined text as its content description and is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the reader probably treats it as one focusable item.

Take page 0 of a tutorial whose title array has three entries, for an account that is not Outlook. Today the number reads as the formatted `ftue_page_number` string for 1 and 3. The title, the first plain text and the `ftue_hint_next` string follow, each as its own stop. With the change, the same four strings are spoken in one announcement, separated by sentence breaks. On page 2 of that tutorial with `redirectToTheme` true, the last piece is the `ftue_hint_finish_theme` string. That is because the helper reads whatever the hint branch set, and the branch itself does not change.

Edge cases: a hint or text string that is empty in some translation is skipped, so the description has no dangling separator. Only `isLetterOrDigit` decides between ". " and a plain space. Text ending in a closing parenthesis or a quote therefore gets a space only, which reads naturally. The visible text, the fonts and the `create` signature stay exactly as they are. The activity that builds pages through `create(position, redirectToTheme, isOutlookAccount)` needs nothing new. The class comment gains a sentence about the grouping so it stays accurate.

One thing still to check on a device is how the pager's own page-change announcement interacts with the grouped page. The pager is probably a standard ViewPager, which announces little by itself. The grouped description should then be what the user hears on landing on the page.

A test should pin down three things. First, the root view's content description for the first page joins number, title, text and the Next hint in that order. Second, the last page ends with the theme hint when the redirect flag is set and with the plain finish hint when it is not. Third, the Outlook flag swaps in the Outlook text, and each child TextView reports that it is not important for accessibility.

@@ -1,6 +1,7 @@
 package com.zalroria.boomerang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * One page of the tutorial shown by FtueActivity: the title and text for its position. Outlook
  * accounts get the texts that speak of folders instead of labels, and the last page says whether
- * Finish leads on to picking a theme.
+ * Finish leads on to picking a theme. Screen readers hear the page as one item that reads the
+ * number, title, text and hint together.
  */
 public class FtueFragment extends Fragment {
 
@@ -59,6 +61,8 @@
         } else {
             hint.setText(R.string.ftue_hint_next);
         }
+        // Read back what the page shows, so the spoken page always matches the visible one.
+        describeForAccessibility(view, number, title, text, hint);
 
         Fonts.makeRegular(number);
         Fonts.makeLight(title);
@@ -66,4 +70,26 @@
         Fonts.makeRegular(hint);
         return view;
     }
+
+    /**
+     * Makes the page one item for screen readers: the texts of the parts, in the order given, become
+     * the page's description, and the parts themselves are no longer visited one by one. Empty parts
+     * are left out.
+     */
+    private static void describeForAccessibility(View page, TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence partText = part.getText();
+            if (!TextUtils.isEmpty(partText)) {
+                if (description.length() > 0) {
+                    char last = description.charAt(description.length() - 1);
+                    description.append(Character.isLetterOrDigit(last) ? ". " : " ");
+                }
+                description.append(partText);
+            }
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        page.setContentDescription(description);
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
